The text-chat test can pass when it shouldn't. It reads the sent row as soon as the toast appears, before the row is surely stored. Its wait for a second CCTCQ would also be met by a duplicate first send. The test should pin the first send to one sentence and prove the cut text went out itself.

After the first tap, sendATextFromANewChat waits for the "数据包已发出" toast. It then checks that box.commands() contains "CCTCQ" and that the last sentence goes to 15950047, and reads rows().get(0) straight away. Later it waits for count(box.commands(), "CCTCQ") == 2 and treats that as proof that the cut long text went out. That only holds if the first tap produced exactly one sentence. If the first send went out twice, the count reaches 2 without the warning dialog's send ever reaching the terminal, and the step still passes. Reading the row straight after the toast is a race. The SMS test in the same file waits for rows().size() == 1 after the very same toast, which shows the row may probably still be on its way.

I sharpen three spots. After the toast, the contains check becomes an exact count of 1, which is strictly stronger. Before the row is read, the test now waits for rows().size() == 1, as the SMS test does. After the count of 2 is reached, the last "$CCTCQ," sentence must differ from the first and must still go to 15950047. That ties the second sentence to the cut text rather than to a resend. I prefer comparing the sentences over matching the cut body inside the sentence, because the payload encoding is the app's business and this test should not depend on it.

Take an example. If the first tap sends two identical "$CCTCQ,15950047,…" sentences, the present test passes the contains check. Its later wait for count == 2 is then already met, so the long-text phase proves nothing. Under the new lines the test fails at once with 1 expected and 2 found. If the cut send goes out normally, the second sentence differs from tcq and starts with "$CCTCQ,15950047,", so the test passes as before.

last cannot return null at the second check, because the count of 2 guarantees two CCTCQ sentences. The comment saying a count of 2 means one more sentence becomes true once the first count is pinned, so it stays as it is. Nothing the other test classes call changes.

@@ -136,10 +136,15 @@
         write(talk.get(), "你好");
         talk.get().findViewById(R.id.tv_huawei_send).performClick();
         assertTrue(settleUntil(() -> ShadowToast.showedToast("数据包已发出"), 10000));
-        assertTrue(box.received().toString(), box.commands().contains("CCTCQ"));
+        // Exactly one sentence went out for the one tap, so the count of 2 awaited after the long
+        // text can only be reached by the cut text's own send.
+        assertEquals(box.received().toString(), 1, count(box.commands(), "CCTCQ"));
         String tcq = last(box.received(), "$CCTCQ,");
         // The send is addressed to the contact's satellite number 15950047, given by connected.
         assertTrue(tcq, tcq.startsWith("$CCTCQ,15950047,"));
+        // The toast can come before the row is written, so the row is waited for before it is
+        // read.
+        assertTrue(settleUntil(() -> rows().size() == 1, 5000));
         // rows() holds only the current user's talk rows, so the first row is this send; its type
         // and status are the values the app stores for a sent text.
         TalkBean sent = rows().get(0);
@@ -169,6 +174,9 @@
         // commands() has one entry per command received, so a count of 2 means the cut text went
         // out as one more sentence.
         assertTrue(settleUntil(() -> count(box.commands(), "CCTCQ") == 2, 10000));
+        // The last sentence is the cut text's send, still to the contact, not the first one again.
+        String second = last(box.received(), "$CCTCQ,");
+        assertTrue(second, !second.equals(tcq) && second.startsWith("$CCTCQ,15950047,"));
         String cut = rows().get(1).getBody();
         // The stored body is a non-empty start of the long text and is shorter than it.
         assertTrue(cut, cut.length() > 0 && longText.toString().startsWith(cut) && cut.length() < longText.length());
